The picture tests for the works and introduction screens only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the album. A cancel could leave an empty picture frame shown, or add a blank photo to the introduction. The camera is also never used for an ordinary publish. Neither recreation test goes on to save, so nothing shows the rebuilt screen's photo actually reaches the server.

Cover these flows. Check both the screens and the server records, in the same style as the existing tests. Loosen no existing check.

Every picture flow in these tests ends with `receiveResult(request, Activity.RESULT_OK, ...)`. `takePicture` answers the camera by writing a PNG at the EXTRA_OUTPUT path. It answers the album with a file Uri. `cameraAcrossRecreation` does the camera variant on a rebuilt instance. None of them ever delivers `Activity.RESULT_CANCELED`, which is what a real camera or gallery sends when the user presses back.

That is a real gap for this app. The camera reply carries no data, so the screen has to decide from the result code alone whether to read the file it named. A screen that ignores the code would try to load a file that was never written. It could then show the frame or add an empty row. For the album, a cancel arrives with null data, and a careless `getData()` would throw.

The second gap is in the publish screen. It is exercised with the album in `publishAWorkWithAnAlbumPhotoAndItHeadsTheGrid`. The camera only appears there through the permission and recreation test, and that test stops at checking that `frl_img` is visible. So no test shows a camera photo on the publish screen being uploaded and becoming a work's cover.

The introduction recreation test is the same: it stops at counting 3 rows on `again`. The whole point of restoring the output path is that the photo can later be saved. That step is never checked.

The first piece of work is to factor the "tap a choice in the select dialog and take the started request" step into a helper that returns the request. Today that sequence is written out in `takePicture` and again in `cameraAcrossRecreation`. A cancel helper would be a third copy.

The helper performs the click and runs `idle()`. It takes `nextIntent()` and asserts the action: ACTION_IMAGE_CAPTURE for choice 1, ACTION_PICK for choice 2. `takePicture` keeps its two action checks, now made once in the helper. `cameraAcrossRecreation` gains an action check it did not have before. That only sharpens it. I considered giving `takePicture` a result-code parameter instead. But then a cancel call would need a colour it never uses, and the method's doc would stop being true. A separate small cancel helper reads better. It chooses, delivers RESULT_CANCELED with null data, and idles.

The first new test is a camera publish. It starts from the grid showing 10 rows. It taps publish, calls `grantPictures`, taps `img_getPic`, and runs `takePicture(publish, 1, Color.BLUE)`. It asserts the frame is visible, types a caption, and waits for "上传成功". After `finishInto` it waits for the caption in row 0 of the grid.

Beyond what the album test checks, it also pins the count. `publishNeedsACaptionAndAPhoto` establishes 13 works before anything is published, so one camera publish must leave `staff.works.size()` at 14, with the new work at index 0. The cover must be a key in `server.data.images`, which proves the camera file was uploaded rather than stored as a device path.

The second new test backs out of both pickers on the publish screen: the album first, then the camera, each via the cancel helper. After both, `frl_img` must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing comment only says the frame becomes visible once an image is taken in.

Then, with a caption typed, publishing must still be refused with "请添加要发布的的作品图片". That is exactly the message for a missing photo, and it proves the cancel left no photo recorded internally. The screen must not be finishing, and the works count must stay at 13. Finally, an album pick after the cancels must still work and show the frame, so a cancel cannot leave the screen stuck.

The third new test does the same on the introduction editor. It records the seed filepaths (two of them, since the screen shows 2 rows) and cancels the camera and then the album. The editor must still count 2 rows. Then it types new text and saves, waiting for "设置成功".

The stored filepaths must equal the recorded list exactly, in the same order. The new text must be stored. A cancelled camera that slipped an empty photo into the list would show up here as a third path. So would any path that differs from the recorded seed paths.

For the introduction recreation test, I extend it past the count of 3. It types text on `again` and saves through `tv_right`, then waits for "设置成功". It asserts there are three stored photos, with the last one under "/upload/introduction/" and present in `server.data.images`.

The text is typed explicitly because I am not certain the rebuilt editor refills `edt_info` the same way the original did. If it came back empty, the save would be refused for the wrong reason. New photos land after the kept seed photos, as the existing introduction test shows, so index 2 is the camera photo.

The publish recreation test is extended in the same way. After the visibility check it types a caption on `again` and publishes. It waits for "上传成功" and checks that `staff.works.get(0)` carries the caption and an uploaded cover.

Two examples show the difference. Backing out of the album on the publish screen and then tapping publish with a caption: today no test ever does this, so a screen that marked the frame visible on any result would pass everything. With the new test, it must answer "请添加要发布的的作品图片" and leave 13 works. Taking a blue camera photo and publishing "蓝调渐变长发": today nothing exercises this end to end. With the new test, the store must hold 14 works, with that name first and its cover among the server's images.

No existing assertion is dropped. The action checks move into the shared helper and now also guard the recreation path. No helper from the base class is used in a new way. The calls are the same `click`, `type`, `toast`, `waitFor`, `finishInto` and `receiveResult` the file already makes, so no import changes are needed.

@@ -92,24 +92,29 @@
         return file;
     }
 
+    /** Picks 拍照 (1) or 从手机相册选择 (2) in the select dialog and returns the request it started, checked by its action. */
+    private Intent choose(int choice) {
+        ((TextView) dialog().findViewById(choice == 1 ? R.id.tv_select1 : R.id.tv_select2)).performClick();
+        // Lets the click's work run so that the started request can be taken with nextIntent.
+        idle();
+        Intent request = nextIntent();
+        assertEquals(choice == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
     /** Picks 拍照 (1) or 从手机相册选择 (2) in the select dialog and answers the started request with a new image. */
     private void takePicture(Activity screen, int choice, int color) throws Exception {
-        ((TextView) dialog().findViewById(choice == 1 ? R.id.tv_select1 : R.id.tv_select2)).performClick();
-        // Lets the click's work run so that the started request can be taken with nextIntent.
-        idle();
-        Intent request = nextIntent();
+        Intent request = choose(choice);
         Intent answer = null;
         // For the camera, the result carries no data: the app reads the file it named in
         // EXTRA_OUTPUT. For that reason the test writes the image there itself and leaves answer
         // null.
         if (choice == 1) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // fileprovider .../meifa/... -> SD/meifa/...
             // The Uri's path is joined under the SD root, so a path like /meifa/a.jpg becomes
             // SD/meifa/a.jpg.
             image(new File(Tools.getSDPath(), out.getPath()), color);
         } else {
-            assertEquals(Intent.ACTION_PICK, request.getAction());
             // The album answers with a file Uri in the cache folder. Putting the colour in the
             // name gives each colour its own file.
             answer = new Intent().setData(Uri.fromFile(image(new File(app().getCacheDir(), "album" + color + ".png"), color)));
@@ -126,6 +131,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks 拍照 (1) or 从手机相册选择 (2) like takePicture, but the user backs out: the request
+     * ends cancelled with no data and no image is written.
+     */
+    private void cancelPicture(Activity screen, int choice) {
+        Intent request = choose(choice);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -177,6 +192,32 @@
         Work w = staff.works.get(0);
         assertEquals("夏日清爽短发", w.name);
         // The cover must be a path the server received as an upload, not a path on the device.
+        assertTrue(server.data.images.containsKey(w.cover));
+    }
+
+    @Test
+    public void publishAWorkWithACameraPhotoAndItHeadsTheGrid() throws Exception {
+        Activity works = fromMeTab(R.id.linear_zpgl);
+        waitFor(() -> count(works, R.id.recycler_productManage) == 10);
+        click(works, R.id.tv_publish);
+        Activity publish = next();
+        grantPictures();
+        click(publish, R.id.img_getPic);
+        // Choice 1 is the camera; the app has to read the blue PNG from the output path it named.
+        takePicture(publish, 1, Color.BLUE);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.frl_img).getVisibility());
+        type(publish, R.id.edt_content, "蓝调渐变长发");
+        click(publish, R.id.tv_publish);
+        waitFor(() -> "上传成功".equals(toast()));
+
+        finishInto(publish, works);
+        RecyclerView grid = works.findViewById(R.id.recycler_productManage);
+        waitFor(() -> "蓝调渐变长发".equals(text(row(grid, 0), R.id.tv_hairStyle)));
+        // One new work on top of the 13, stored first.
+        assertEquals(14, staff.works.size());
+        Work w = staff.works.get(0);
+        assertEquals("蓝调渐变长发", w.name);
+        // The camera file must have been uploaded, so the cover is a path the server received.
         assertTrue(server.data.images.containsKey(w.cover));
     }
 
@@ -227,6 +268,32 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesThePublishScreenWithoutAPhoto() throws Exception {
+        Activity works = fromMeTab(R.id.linear_zpgl);
+        click(works, R.id.tv_publish);
+        Activity publish = next();
+        grantPictures();
+        click(publish, R.id.img_getPic);
+        cancelPicture(publish, 2);
+        click(publish, R.id.img_getPic);
+        cancelPicture(publish, 1);
+        // Backing out of the album and then the camera must leave no picture, so the frame is
+        // still not shown.
+        assertFalse(View.VISIBLE == publish.findViewById(R.id.frl_img).getVisibility());
+        type(publish, R.id.edt_content, "没有图片");
+        click(publish, R.id.tv_publish);
+        // With a caption present, this toast shows the screen holds no photo after the cancels.
+        assertEquals("请添加要发布的的作品图片", toast());
+        assertFalse(publish.isFinishing());
+        assertEquals(13, staff.works.size());
+
+        // A picture picked after the cancels is still taken in.
+        click(publish, R.id.img_getPic);
+        takePicture(publish, 2, Color.RED);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.frl_img).getVisibility());
+    }
+
+    @Test
     public void introductionShowsTextAndPhotosAndEditSavesTheChange() throws Exception {
         Activity intro = fromMeTab(R.id.linear_grjs);
         assertTrue(intro instanceof IntroductPersonalActivity);
@@ -293,11 +360,34 @@
         assertEquals(before, staff.introduction);
     }
 
+    @Test
+    public void introductionCancelledPicturesAddNothing() {
+        Activity intro = fromMeTab(R.id.linear_grjs);
+        waitFor(() -> count(intro, R.id.recycler_photo) == 2);
+        List<String> before = new ArrayList<>();
+        for (Img i : staff.introImgs) before.add(i.filepath);
+        click(intro, R.id.tv_edit);
+        Activity edit = next();
+        grantPictures();
+        click(edit, R.id.tv_addPhoto);
+        cancelPicture(edit, 1);
+        click(edit, R.id.tv_addPhoto);
+        cancelPicture(edit, 2);
+        // Neither cancel may add a row, so the 2 seed photos are all the editor holds.
+        assertEquals(2, count(edit, R.id.recycler_photo));
+        type(edit, R.id.edt_info, "只改文字");
+        click(edit, R.id.tv_right);
+        waitFor(() -> "设置成功".equals(toast()));
+        List<String> after = new ArrayList<>();
+        for (Img i : staff.introImgs) after.add(i.filepath);
+        // The saved photos are the seed photos unchanged and in order; only the text changed.
+        assertEquals(before, after);
+        assertEquals("只改文字", staff.introduction);
+    }
+
     /** Picks 拍照; while the camera runs the screen is destroyed and made again from its saved state, and the new one gets the photo. */
     private Activity cameraAcrossRecreation(Activity screen, int color) throws Exception {
-        ((TextView) dialog().findViewById(R.id.tv_select1)).performClick();
-        idle();
-        Intent request = nextIntent();
+        Intent request = choose(1);
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written before the screen is rebuilt, as a camera would have finished
         // writing it.
@@ -329,6 +419,16 @@
         Activity again = cameraAcrossRecreation(edit, Color.BLUE);
         // The 2 seed photos plus the camera photo make 3, counted on the rebuilt editor.
         waitFor(() -> count(again, R.id.recycler_photo) == 3);
+        // Saving from the rebuilt editor must upload the camera photo like any other new one. The
+        // text is typed so the save cannot be refused for an empty introduction.
+        type(again, R.id.edt_info, "重建后保存");
+        click(again, R.id.tv_right);
+        waitFor(() -> "设置成功".equals(toast()));
+        assertEquals("重建后保存", staff.introduction);
+        assertEquals(3, staff.introImgs.size());
+        // New photos follow the seed photos, so the camera photo is last.
+        String added = staff.introImgs.get(2).filepath;
+        assertTrue(added.startsWith("/upload/introduction/") && server.data.images.containsKey(added));
     }
 
     @Test
@@ -358,5 +458,12 @@
         // The photo taken across the rebuild must show in the rebuilt publish screen's picture
         // frame.
         assertEquals(View.VISIBLE, again.findViewById(R.id.frl_img).getVisibility());
+        // Publishing from the rebuilt screen must upload that photo as the new work's cover.
+        type(again, R.id.edt_content, "重建后发布");
+        click(again, R.id.tv_publish);
+        waitFor(() -> "上传成功".equals(toast()));
+        Work w = staff.works.get(0);
+        assertEquals("重建后发布", w.name);
+        assertTrue(server.data.images.containsKey(w.cover));
     }
 }
